The instruction screen pads its top spacer by a fixed status-bar height that is read once when the screen is created. This is wrong whenever the window does not actually sit under the status bar. In split-screen, the lower pane gets an empty band above the title. When an ancestor in the layout already handles the system bars, the gap is doubled. The spacer should match the space the system really reserves at the top of this window, and follow it when that space changes. Older devices should keep today's behaviour.

Today onCreate looks up the `layout_status_height` view through findCachedView and takes its layout params. It sets `layoutParams.height` to `AppFileUtils.getStatusBarHeight(this)`. Nothing else ever touches that height. The helper probably reads the system's status bar dimension, which is a property of the device. It is not a property of this window. The number is the same whether or not the activity's content really lies under the status bar. The params are also changed in place without setLayoutParams. That only works because it happens before the first layout, and it gives no way to correct the value later.

That is the cause of the wrong spacing. In split-screen or freeform mode, a window that does not touch the top edge still gets the full band. A parent with fitsSystemWindows may already pad for the status bar, or the theme may not draw behind it. In those cases the spacer adds a second band on top of the first. The value is also fixed for the life of the activity. Moving the window between panes, rotating in multi-window, or entering or leaving immersive mode does not change it.

The platform already reports the exact space we need: the top system-window inset that reaches the view. I want the spacer to listen for window insets and take its height from that. A listener on the spacer is called on the first dispatch, before the first layout. It is called again whenever the insets change, so both the one-shot problem and the wrong-value problem go away together. If an ancestor consumes the status bar inset, the dispatch may stop before it reaches the spacer, or it may arrive with a top of 0. Either way the content is then not under the status bar. So the spacer should start at 0 and only grow when an inset actually arrives.

The code also suggests a narrower fix: keep the helper and subtract something in multi-window. I reject it because the activity would have to guess its own window geometry. The insets already carry that answer. I also avoid a listener on the decor view. That would replace the decor's own inset handling, and it would see raw insets even when the content frame is already padded. On the spacer, the listener sees exactly what is left for that part of the layout. It returns the insets unchanged, so siblings and the rest of the dispatch see what they see today.

View.setOnApplyWindowInsetsListener and WindowInsets.getSystemWindowInsetTop exist only from API 20, KITKAT_WATCH. Below that, I keep the present behaviour unchanged: the helper's value, set once. That keeps translucent-status-bar layouts on those versions looking as they do now, and it needs android.os.Build. The file already passes lambdas for listeners, so the insets listener is a lambda too. That also means no WindowInsets import is needed.

The height goes through one small routine that updates the params and calls setLayoutParams, so a later change requests a new layout. It returns early when the height is already the wanted value. Inset dispatch can repeat with identical values, and that avoids needless layout passes. Calling setLayoutParams during dispatch is allowed; the layout request is simply handled in the next pass.

Some examples, taking a status bar of 24dp at density 3, i.e. 72 pixels. A full-screen window drawn behind the status bar gets 72 today. With the change, the dispatched top inset is 72, so it still gets 72 and looks the same. The lower pane of a split screen gets 72 today. With the change, its top inset is 0, so the spacer collapses and the title moves to the top of the pane. Under a parent that consumes the inset, today's 72-pixel double gap becomes 0, because the spacer keeps its starting height.

The header comment says the logo is shown after sizing the status-bar spacer. That stays true, but the comment should now say how the spacer is sized, so I update it. The onCreate comment about the prompt text, the title, the logo, findCachedView and backClick are untouched. Callers only start the activity with an Intent, so they see nothing different except the corrected spacing.

A test should pin down several cases. A window drawn edge to edge gives a spacer equal to the top inset. A window whose top inset is 0 gives a zero-height spacer. When the insets change after creation, for example from a Robolectric-style dispatch of new WindowInsets, the spacer height follows. On an SDK below 20, the height still equals the helper's value.

@@ -1,11 +1,14 @@
 /*
  * Shows an instruction screen that fills in the app's title_name string, both in a prompt line and
- * as a title, and displays the AppImages.LOGO2 logo after sizing the status-bar spacer. Views come
+ * as a title, and displays the AppImages.LOGO2 logo after sizing the status-bar spacer. The spacer
+ * follows the top window inset that actually reaches it, so it collapses when the window is not
+ * under the status bar; before API 20 it keeps the fixed status bar height. Views come
  * from findCachedView, which caches successful findViewById lookups in viewCache. The back button
  * forwards to backClick, which finishes the activity.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,7 @@
         setContentView(R.layout.activity_in_to_file);
 
         View layoutStatusHeight = this.findCachedView(R.id.layout_status_height);
-        ViewGroup.LayoutParams layoutParams = layoutStatusHeight.getLayoutParams();
-        layoutParams.height = AppFileUtils.getStatusBarHeight(this);
+        bindStatusBarSpacer(layoutStatusHeight);
 
         ImageView backIv = (ImageView) this.findCachedView(R.id.into_file_back);
         backIv.setOnClickListener(view -> backClick(InToFileActivity.this, view));
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Keeps the spacer as tall as the top inset the window really reserves. If an ancestor has
+     * already consumed the status bar inset, no inset arrives and the spacer stays collapsed.
+     */
+    private void bindStatusBarSpacer(View spacer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            // Window insets listeners are unavailable here, so keep the fixed status bar height.
+            setSpacerHeight(spacer, AppFileUtils.getStatusBarHeight(this));
+            return;
+        }
+        setSpacerHeight(spacer, 0);
+        spacer.setOnApplyWindowInsetsListener((v, insets) -> {
+            setSpacerHeight(v, insets.getSystemWindowInsetTop());
+            // Leave the insets untouched so the rest of the dispatch sees them as before.
+            return insets;
+        });
+    }
+
+    private static void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        spacer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Only non-null lookups are cached, so an id missing from the layout is searched on every call
      * and yields null.
      */
